The chat constants class only warns in a comment that message type codes must be compared with equals, never ==. Every place that reads a code from a message has to get this right by itself. It also has to list every member of a family by hand: both translation requests, both translation responses, the three group-info changes, and the one-to-one and group red packet codes. One wrong comparison or one missed variant silently misroutes a message. The class should offer value-based checks for a single code, for each of these families, and for whether a string is a known type code at all.

Today this class is nothing but string fields. The type codes run from "0" to "28". The header warns that a code read from a message is a different String object from these literals, so == must not be used. That warning is the only protection. Nothing here lets a caller do the right thing without restating the comparison each time.

The weakness goes beyond the identity trap. Several codes only make sense in families. MESSAGE_ATTR_TRANSLATE_REQUEST_MAN and MESSAGE_ATTR_TRANSLATE_REQUEST_WOMAN are both "a translation request". The same holds for the two responses. "21" to "23" all announce a change to group info. The four red packet codes split along two axes, send against grab and one-to-one against group. Every consumer that cares about "is this a request" has to write two equals calls. For "is this a group red packet" it has to pick "26" and "28" out of the four, and it must not forget one. Code like that probably already exists in the message handlers, and each copy can go wrong on its own.

So the fix belongs in this class, next to the values. I want one primitive comparison, isType(code, type). It calls type.equals(code), so a null code read from a message that lacks the attribute gives false instead of a NullPointerException. Every family check is built only from that primitive. Then no comparison in this class relies on identity, and callers get one obvious place to look.

I considered changing the codes into an enum or into ints, which would make == safe. That would change the values carried in message attributes. Those are shared with the server and with stored messages, so the strings have to stay exactly as they are. The names must stay too, because other files use them. Everything I add is therefore new static methods and one private array. No existing field changes.

For the families I add isTranslateRequest ("14" or "16") and isTranslateResponse ("15" or "17") directly after the man and woman codes. I add isGroupInfoChange ("21", "22", "23") after the group codes. After the red packet block I add isSendRedPacket ("25", "26"), isGetRedPacket ("27", "28") and isGroupRedPacket ("26", "28"). Each one sits next to the constants it names. Anyone adding a variant will then see the check that has to grow with it.

The last gap is telling a real type code from anything else. MESSAGE_ATTR_MESSAGE_NORMAL is deliberately a word, "MESSAGE_MORMAL", so it can never collide with a number. But nothing lets a caller ask whether a string is one of the numeric codes. I considered parsing the string as an int and checking the range 0 to 28. That would accept "014" or "+5", which no message ever carries as these literals. It would also tie the check to the rule that the codes stay contiguous. A private array holding every code constant, with isTypeCode looping over it through isType, is exact. It accepts only the twenty-nine listed values.

The array brings one upkeep duty: a new code has to be listed there as well as declared. I record that in two places. One is the comment that says each code is one more than the previous. The other is the class header, which today says the class only "holds string constants". That will no longer be true once it has methods, so I rewrite it to mention the helpers and to point callers at them instead of bare equals or ==.

Here are some concrete inputs. Take a code read from a message as a fresh String with value "14". Comparing it with == against MESSAGE_ATTR_TRANSLATE_REQUEST_MAN gives false under the present constants, which is the trap the header warns about. The new isTranslateRequest gives true because it compares by value. The same string given to isTranslateResponse gives false. isTypeCode gives true.

A second case is a message with no type attribute, so the code is null. isType returns false because "14".equals(null) is false. All the family checks and isTypeCode return false without throwing. Passing "MESSAGE_MORMAL" to isTypeCode returns false, which matches the existing promise that the normal-message marker never equals a numeric code. Passing "26" gives true from isSendRedPacket and isGroupRedPacket and false from isGetRedPacket.

Initialization order is not a problem. The array is declared after all the code fields. They are compile-time constants in any case, so the array never sees a null entry. The array is private and never handed out, so no caller can change the set of known codes. The methods are static and the class keeps its public constructor, so anything that currently instantiates or references Constant still compiles and behaves as before.

A test should pin down a few things. isTypeCode should accept each of "0" through "28" passed as new String objects, not as the literals. It should reject "29", "014", the empty string, null and MESSAGE_ATTR_MESSAGE_NORMAL. Each family helper should accept exactly its members and no neighbouring code. In particular isGroupRedPacket should accept "26" and "28" but not "25" or "27", and isGroupInfoChange should accept "21" to "23" but not "20" or "24".

I leave out two things. The long-standing misspellings in ACTION_NEWS_MESSAGE's value and in the normal-message marker are values the other side may depend on, so they stay. I also add no helper for codes that stand alone, such as the hint or GIF types. For those, isType with the constant is already as short and as safe as a dedicated method would be.

@@ -1,9 +1,10 @@
 /*
  * Holds string constants shared by the chat code: placeholder names for special list entries,
  * action names, keys for group data, and message attribute keys with the numeric type codes they
- * carry. The type codes are the strings "0" to "28", each distinct, so a new code needs a value
- * not yet taken. Compare codes with equals rather than ==, because a code read from a message is a
- * different String object from these literals.
+ * carry, together with helpers that test a code read from a message against them. The type codes
+ * are the strings "0" to "28", each distinct, so a new code needs a value not yet taken and has to
+ * be listed in TYPE_CODES as well. Compare codes through isType or the family helpers, never with
+ * ==, because a code read from a message is a different String object from these literals.
  */
 package com.dalvotor.gaga.chat;
 
@@ -55,7 +56,7 @@
 	public final static String MESSAGE_ATTR_TRANSLATION = "0";
 	/**
 	 * Each code is one more than the previous, running from "0" above up to "28" for the last red
-	 * packet code.
+	 * packet code. A new code also has to go into TYPE_CODES so that isTypeCode knows it.
 	 */
 	public final static String MESSAGE_ATTR_HINT = "1";
 	public final static String MESSAGE_ATTR_BUY_TRANS = "2";
@@ -78,6 +79,23 @@
 	public final static String MESSAGE_ATTR_TRANSLATE_RESPONSE_MAN = "15"; //翻译应答
 	public final static String MESSAGE_ATTR_TRANSLATE_REQUEST_WOMAN = "16"; //翻译请求
 	public final static String MESSAGE_ATTR_TRANSLATE_RESPONSE_WOMAN = "17"; //翻译应答
+
+	/**
+	 * True when the code is a translation request from either side, "14" or "16".
+	 */
+	public static boolean isTranslateRequest(String code) {
+		return isType(code, MESSAGE_ATTR_TRANSLATE_REQUEST_MAN)
+				|| isType(code, MESSAGE_ATTR_TRANSLATE_REQUEST_WOMAN);
+	}
+
+	/**
+	 * True when the code is a translation response from either side, "15" or "17".
+	 */
+	public static boolean isTranslateResponse(String code) {
+		return isType(code, MESSAGE_ATTR_TRANSLATE_RESPONSE_MAN)
+				|| isType(code, MESSAGE_ATTR_TRANSLATE_RESPONSE_WOMAN);
+	}
+
 	public final static String MESSAGE_ATTR_BUY_TR_SELF = "18";//翻译数量提示【购买方】
 	public final static String MESSAGE_ATTR_BUY_TR_OTHER = "19";//翻译数量提示【非购买方】
 	public final static String MESSAGE_ATTR_HAVE_JOINE_GROUP = "20"; //已经加入群聊
@@ -88,6 +106,15 @@
     public final static String MESSAGE_ATTR_REMOVED_BY_GROUP = "24"; //已经被踢出群聊
 
     /**
+     * True when the code announces a change of group name, description or avatar, "21" to "23".
+     */
+    public static boolean isGroupInfoChange(String code) {
+        return isType(code, MESSAGE_ATTR_CHANGE_GROUP_NAME)
+                || isType(code, MESSAGE_ATTR_CHANGE_GROUP_DES)
+                || isType(code, MESSAGE_ATTR_CHANGE_GROUP_AVATAR);
+    }
+
+    /**
      * Red packet codes pair a one-to-one form with a group form: sending uses "25" and "26",
      * grabbing uses "27" and "28".
      */
@@ -97,6 +124,30 @@
     public final static String MESSAGE_ATTR_GET_RED_PACKET_GROUP = "28"; //抢红包(群组)
 
     /**
+     * True when the code sends a red packet, one-to-one "25" or group "26".
+     */
+    public static boolean isSendRedPacket(String code) {
+        return isType(code, MESSAGE_ATTR_SEND_RED_PACKET_ONE)
+                || isType(code, MESSAGE_ATTR_SEND_RED_PACKET_GROUP);
+    }
+
+    /**
+     * True when the code grabs a red packet, one-to-one "27" or group "28".
+     */
+    public static boolean isGetRedPacket(String code) {
+        return isType(code, MESSAGE_ATTR_GET_RED_PACKET_ONE)
+                || isType(code, MESSAGE_ATTR_GET_RED_PACKET_GROUP);
+    }
+
+    /**
+     * True when the code is the group form of a red packet code, sending "26" or grabbing "28".
+     */
+    public static boolean isGroupRedPacket(String code) {
+        return isType(code, MESSAGE_ATTR_SEND_RED_PACKET_GROUP)
+                || isType(code, MESSAGE_ATTR_GET_RED_PACKET_GROUP);
+    }
+
+    /**
      * Dotted names, unlike the short action strings above, for group destroy and group remove.
      */
     public final static String GROUP_DESTROY = "dalvotor.group.destroy";
@@ -110,4 +161,43 @@
      */
     public final static String MESSAGE_ATTR_MESSAGE_NORMAL = "MESSAGE_MORMAL";
 
+    /**
+     * Every numeric type code, "0" to "28". A new code has to be listed here too.
+     */
+    private final static String[] TYPE_CODES = {
+            MESSAGE_ATTR_TRANSLATION, MESSAGE_ATTR_HINT, MESSAGE_ATTR_BUY_TRANS,
+            MESSAGE_ATTR_GAGA_BUY_TRANS, MESSAGE_ATTR_GAGA_ACTIVITY, MESSAGE_ATTR_GAGA_UPDATE,
+            MESSAGE_ATTR_GAGA_AVATAR, MESSAGE_ATTR_GAGA_NOMAL, MESSAGE_ATTR_GIF,
+            MESSAGE_ATTR_GROUP_INVITE, MESSAGE_ATTR_GROUP_REQUEST, MESSAGE_ATTR_GROUP_EXIT,
+            MESSAGE_ATTR_GROUP_DISBAND, MESSAGE_ATTR_GROUP_DELETE,
+            MESSAGE_ATTR_TRANSLATE_REQUEST_MAN, MESSAGE_ATTR_TRANSLATE_RESPONSE_MAN,
+            MESSAGE_ATTR_TRANSLATE_REQUEST_WOMAN, MESSAGE_ATTR_TRANSLATE_RESPONSE_WOMAN,
+            MESSAGE_ATTR_BUY_TR_SELF, MESSAGE_ATTR_BUY_TR_OTHER, MESSAGE_ATTR_HAVE_JOINE_GROUP,
+            MESSAGE_ATTR_CHANGE_GROUP_NAME, MESSAGE_ATTR_CHANGE_GROUP_DES,
+            MESSAGE_ATTR_CHANGE_GROUP_AVATAR, MESSAGE_ATTR_REMOVED_BY_GROUP,
+            MESSAGE_ATTR_SEND_RED_PACKET_ONE, MESSAGE_ATTR_SEND_RED_PACKET_GROUP,
+            MESSAGE_ATTR_GET_RED_PACKET_ONE, MESSAGE_ATTR_GET_RED_PACKET_GROUP
+    };
+
+    /**
+     * Compares a code read from a message with one of the constants by value, never by identity.
+     * A null code matches nothing.
+     */
+    public static boolean isType(String code, String type) {
+        return type != null && type.equals(code);
+    }
+
+    /**
+     * True when the code is one of the numeric type codes. MESSAGE_ATTR_MESSAGE_NORMAL, null and
+     * any other value give false.
+     */
+    public static boolean isTypeCode(String code) {
+        for (String type : TYPE_CODES) {
+            if (isType(code, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
